The onboarding test checks the new user's sex, name and birthday only after the wizard's last page, so it would still pass if the app sent some answers early. The test should also fail when any answer reaches the server before that page is finished.

The test skips pages 3 to 6 in one run, waits until the user's sex is MAN, then compares the name with Sam and the birthday with 2000-01-15. All of this happens after the click on page 6, so it shows that the answers arrive but not when. The wizard is meant to hold them until its last page. A page that posted its own answer at once would leave the stored user in the same final state, and nothing here would notice.

The moment to look is between the click on page 5 and the click on page 6. By then every answer has been given and only the final step is open, so a single check covers all the earlier pages. I prefer this to a separate test, which would repeat the sign-in and the form filling just to stop one click sooner. The user object can be read directly, because the existing wait already polls its sex field until the value turns up.

Checking for absence needs care. A request sent too early probably travels on another thread, so looking straight after the click could miss it and pass by luck. I therefore wait first: twenty rounds of 100 ms of real time, idling the main looper each round, about two seconds in all. That is a bounded wait, so an even slower early request could still slip through, but it is a reasonable price in a test that already talks to a server. The check compares against the exact answers instead of requiring null, since I would have to confirm what a fresh account holds in those fields.

Suppose a page sends the name Sam as soon as it is entered. Under the present lines the final comparison finds Sam and the test passes; under the new ones the check before page 6 fails with a message that quotes Sam. If everything is sent at the end, the check finds none of MAN, Sam or 2000-01-15, the last click goes ahead, and the existing assertions run as they do now.

@@ -69,6 +69,8 @@
         click(wizard, 3, R.id.tvSkip);
         click(wizard, 4, R.id.tvSkip);
         click(wizard, 5, R.id.tvSkip);
+        // Every answer is given by now, but the server must not have any of them before the last page is done.
+        assertAnswersNotSent(me);
         click(wizard, 6, R.id.tvSkip);
         StandInSession.idleUntil(() -> "MAN".equals(me.sex));
         assertEquals("Sam", me.name);
@@ -104,6 +106,20 @@
         return StandInServer.get().store;
     }
 
+    /**
+     * Checks that the server holds none of the wizard's answers. A request sent too early may still be on its
+     * way, so it gets about two seconds of real time to arrive before the look.
+     */
+    private static void assertAnswersNotSent(Store.User user) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse("sex sent early: " + user.sex, "MAN".equals(user.sex));
+        assertFalse("name sent early: " + user.name, "Sam".equals(user.name));
+        assertFalse("birthday sent early: " + user.birthday, "2000-01-15".equals(user.birthday));
+    }
+
     /** A view of one wizard page (all pages stay alive in the pager and share view ids). */
     private static View pageView(RegisterInfoActivity wizard, int page, int id) {
         return wizard.getFragments().get(page).requireView().findViewById(id);
